A passport chip can advertise several PACE configurations, but we only ever try one. If that one cannot be used, PACE is given up even though another might work. A holder who supplies a card access number then cannot read the document at all, because BAC needs MRZ data. The reader should work through the advertised configurations until one succeeds, without repeating a key the chip has refused, and should still honour a cancel between attempts. When PACE was tried and failed for non-MRZ access, the -101 failure message should say so, with the status word if there is one, instead of "PACE required".

PACE is driven by what the chip publishes in EF.CardAccess. readPaceInfo walks the SecurityInfo collection and returns the moment it meets a PACEInfo, so every later entry is dropped before anyone has looked at it. tryPace then makes a single doPACE call with that entry, and any card error or other exception turns into false. From there read() selects the applet in its non-PACE form and goes to authenticateWithBac.

For an MRZ access that is often survivable, since BAC is a second way in. For a card access number it is not. authenticateWithBac throws -101 as soon as the access is not an MrzAccess, so the whole session hangs on whichever PACEInfo happened to come first. The collection is typed as a plain Collection, which promises nothing about order, so "first" may not even be a choice the chip made.

The single attempt can fail for reasons unrelated to the holder. PACEInfo.toParameterSpec may not know the parameter id, the crypto provider may lack an algorithm, or the chip may answer one configuration with an error. In all of these the key is fine and another entry could work. That is the case I want to recover.

Take a CAN access and a chip with two entries, where toParameterSpec throws for the first and the second is usable. Under the present code readPaceInfo returns the first entry, the general catch logs "PACE failed", tryPace returns false, and the session ends with -101 and "PACE required". With the new loop the first failure is logged as attempt 1/2, the second entry is tried as 2/2, doPACE completes, and the applet is selected with the PACE flag true.

I considered ranking the entries, for example by mapping type or key size, and trying only the best one. That still bets everything on one attempt, and it changes which configuration is used on chips that work today. Keeping the iteration order means the first attempt is the same entry as now, given the same collection, so a session whose first entry succeeds runs the same key agreement. The additional attempts only happen where PACE would already have been abandoned.

Trying everything blindly would be wrong in one respect. If the chip refuses the key, the other entries use the same key and would be refused as well, and each try may count against a retry counter or add a delay. So a refusal has to end the loop. The existing isAuthSw already recognises 63Cx among its access failures, and I reuse it. It does not cover plain 6300, the usual answer to a failed authentication: 6300 masked with FFF0 stays 6300, not 63C0. I give that word its own constant and check it only for PACE, because widening isAuthSw would also change how other errors in the session are classified.

Using isAuthSw as a whole means 6982 and 6985 stop the loop too. It is conceivable that some chip answers 6985 for one configuration and would accept another. I prefer to be conservative there: the outcome is then what it is today, the move to the BAC step, and we do not spend another guess on an ambiguous answer. A chip that reports a wrong key with some other word would see one attempt per entry, which is bounded by the size of its own list.

A lost device is the other reason to stop. causedByDevice already walks the cause chain, so the new check asks it as well. I do not throw from tryPace in that case. The method returns an unsuccessful result, as it does now, and the applet select that follows will probably hit the same dead connection and be mapped there. That keeps the reporting path for device loss where it is.

Cancel needs attention because several key agreements can take noticeably longer than one. read() polls the flag once after PACE, which is enough for one attempt but would let a cancelled session start the next one. Calling checkCancel at the top of each iteration closes that, including for a cancel set while EF.CardAccess was being read. It is the same check read() makes right afterwards, so the caller gets the same failure, only sooner. The check sits outside the try, so the general catch cannot mistake its PassportFailure for a failed attempt.

The key can be built once, before the loop, since the access does not change between attempts. Its error handling has to stay as it is: a PassportFailure for an unsupported access type must still leave the method, while any other exception means PACE is not possible and BAC follows. That is why the key gets its own try with those two catches. It also still happens only after at least one PACEInfo is found, so an unsupported access on a chip without PACE reaches the same place as before.

The failure message is the second half of the need. "PACE required" is accurate when the chip offers no PACE, but misleading when PACE ran and the chip refused the number. With a CAN access and a chip answering 6300, the present code reports -101 "PACE required"; the new code stops after that attempt and reports -101 "PACE failed sw=6300". The code stays the same, only the text differs, and the wording follows the "PACE failed sw=" form already used in the log. Whether anything matches on the old text still has to be checked, though the numeric code is the more natural thing to branch on.

To carry that text, a boolean is no longer enough. I want a small private result with a success flag and a failure text that is null when PACE was never tried. Storing it in a field of PassportProtocol would be shorter, but the class keeps no session state and each read creates a fresh instance, so a returned value fits better. If one attempt fails with a card error and a later one with a plain exception, the text keeps the card error, since the status word says more; otherwise the latest card error wins.

EF.CardAccess errors keep their meaning. A missing file, another card error, a parse failure or a file without a PACEInfo gives an empty list where it used to give null, and tryPace logs the BAC path exactly as now. The reader implementation that calls read() passes the same four arguments and still gets a Passport or a PassportFailure, so nothing outside this class has to move.

Tests should pin down the order and the stopping rules with a scripted card: a first entry that fails without a refusal followed by one that succeeds must end in a PACE applet select; 6300 or 63C2 on the first entry must leave the second untouched; a cancel set during the first attempt must prevent the second. For CAN access, the message should be "PACE required" with no PACEInfo present and "PACE failed sw=6300" after a refusal. An MRZ access with every entry failing should still reach the BAC step.

@@ -1,7 +1,8 @@
 /*
  * Reads a passport chip over an RF card connection in a fixed order. It opens the service, tries
- * PACE using EF.CardAccess, checks for cancel, selects the eMRTD applet, falls back to BAC when
- * PACE did not succeed, checks for cancel again, then reads DG1 and optionally DG2 into a
+ * PACE with the PACEInfo entries of EF.CardAccess one after another until one succeeds, checks for
+ * cancel, selects the eMRTD applet, falls back to BAC when PACE did not succeed, checks for cancel
+ * again, then reads DG1 and optionally DG2 into a
  * PassportImpl. The same CancelFlag is given to the RfCardService and is also polled here between
  * steps. Card and I/O failures leave read() as a PassportFailure with a result code: 2 for cancel,
  * -103 for device loss, -101 for access problems, -102 when the applet is absent, and -104 for
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,6 +57,25 @@
     private static final int SW_FILE_NOT_FOUND = 0x6A82;
     private static final int SW_CONDITIONS = 0x6985;
     private static final int SW_SECURITY_STATUS = 0x6982;
+    /**
+     * Authentication failed, without a retry counter. Only endsPace looks at it; isAuthSw does not
+     * match it.
+     */
+    private static final int SW_AUTHENTICATION_FAILED = 0x6300;
+
+    /**
+     * How the PACE step ended. The failure text is set only when PACE was tried and did not
+     * succeed, so it is null both after a success and when the chip offers no PACEInfo.
+     */
+    private static final class PaceResult {
+        final boolean succeeded;
+        final String failure;
+
+        PaceResult(boolean succeeded, String failure) {
+            this.succeeded = succeeded;
+            this.failure = failure;
+        }
+    }
 
     /**
      * Runs the whole session and returns a filled PassportImpl. readJPG2000Image only decides
@@ -69,15 +90,15 @@
         try {
             service.open();
             PassportLog.auth("PassportService open tranceive=" + MAX_TRANCEIVE_LENGTH + " sfi=true readJPG2000=" + readJPG2000Image);
-            boolean paceSucceeded = tryPace(service, access);
-            // Checked after PACE, so a cancel set during the EF.CardAccess read or the key
+            PaceResult pace = tryPace(service, access, cancelFlag);
+            // Checked after PACE, so a cancel set during the EF.CardAccess read or the last key
             // agreement stops the session before the applet is selected.
             checkCancel(cancelFlag);
             // The applet select depends on whether PACE succeeded, and so does the BAC decision,
             // which is why PACE has to run first.
-            selectApplet(service, paceSucceeded);
-            if (!paceSucceeded) {
-                authenticateWithBac(service, access);
+            selectApplet(service, pace.succeeded);
+            if (!pace.succeeded) {
+                authenticateWithBac(service, access, pace.failure);
             }
             checkCancel(cancelFlag);
             PassportImpl passport = readDataGroups(service, readJPG2000Image);
@@ -108,42 +129,72 @@
     }
 
     /**
-     * Returns true only after doPACE completes. A missing or unreadable EF.CardAccess, or any PACE
-     * error other than PassportFailure, returns false, so read() falls back to BAC.
-     */
-    private boolean tryPace(PassportService service, PassportAccess access) throws PassportFailure {
-        PACEInfo paceInfo = readPaceInfo(service);
-        if (paceInfo == null) {
+     * Tries the PACEInfo entries in the order readPaceInfos returns them and succeeds with the
+     * first doPACE that completes. An entry that the chip or the library cannot handle only leads
+     * on to the next one, while endsPace decides which card errors make further entries pointless.
+     * A missing or unreadable EF.CardAccess, or PACE errors on the entries tried, give a result
+     * without success, so read() falls back to BAC. A cancel between entries and an unsupported
+     * access leave as PassportFailure.
+     */
+    private PaceResult tryPace(PassportService service, PassportAccess access, CancelFlag cancelFlag)
+            throws PassportFailure {
+        List<PACEInfo> paceInfos = readPaceInfos(service);
+        if (paceInfos.isEmpty()) {
             PassportLog.auth("no PACEInfo, BAC path");
-            return false;
-        }
-        try {
-            PassportLog.auth("PACE start oid=" + paceInfo.getObjectIdentifier()
-                    + " paramId=" + paceInfo.getParameterId());
-            service.doPACE(paceKey(access), paceInfo.getObjectIdentifier(),
-                    PACEInfo.toParameterSpec(paceInfo.getParameterId()), paceInfo.getParameterId());
-            PassportLog.auth("PACE succeeded");
-            return true;
+            return new PaceResult(false, null);
+        }
+        // The key depends only on the access, so every entry is tried with the same one.
+        AccessKeySpec key;
+        try {
+            key = paceKey(access);
         } catch (PassportFailure failure) {
             throw failure;
-        } catch (CardServiceException e) {
-            PassportLog.fail("Auth", "PACE failed sw=" + sw(e), e);
-            return false;
         } catch (Exception e) {
-            PassportLog.fail("Auth", "PACE failed", e);
-            return false;
-        }
+            PassportLog.fail("Auth", "PACE key failed", e);
+            return new PaceResult(false, "PACE failed");
+        }
+
+        String failure = null;
+        for (int i = 0; i < paceInfos.size(); i++) {
+            // Outside the try below, so the general catch cannot take a cancel for a failed entry.
+            checkCancel(cancelFlag);
+            PACEInfo paceInfo = paceInfos.get(i);
+            String attempt = (i + 1) + "/" + paceInfos.size();
+            try {
+                PassportLog.auth("PACE start " + attempt + " oid=" + paceInfo.getObjectIdentifier()
+                        + " paramId=" + paceInfo.getParameterId());
+                service.doPACE(key, paceInfo.getObjectIdentifier(),
+                        PACEInfo.toParameterSpec(paceInfo.getParameterId()), paceInfo.getParameterId());
+                PassportLog.auth("PACE succeeded " + attempt);
+                return new PaceResult(true, null);
+            } catch (CardServiceException e) {
+                PassportLog.fail("Auth", "PACE failed " + attempt + " sw=" + sw(e), e);
+                failure = "PACE failed sw=" + sw(e);
+                if (endsPace(e)) {
+                    break;
+                }
+            } catch (Exception e) {
+                PassportLog.fail("Auth", "PACE failed " + attempt, e);
+                // A card error from an earlier entry says more, so it is kept.
+                if (failure == null) {
+                    failure = "PACE failed";
+                }
+            }
+        }
+        return new PaceResult(false, failure);
     }
 
     /**
      * Only an MrzAccess can produce a BAC key, so a non-MRZ access without PACE fails with -101.
-     * If EF.COM can already be read, the method returns without running BAC.
-     */
-    private void authenticateWithBac(PassportService service, PassportAccess access) throws PassportFailure {
+     * The message is then paceFailure, or "PACE required" when paceFailure is null because the chip
+     * offered no PACEInfo. If EF.COM can already be read, the method returns without running BAC.
+     */
+    private void authenticateWithBac(PassportService service, PassportAccess access, String paceFailure)
+            throws PassportFailure {
         if (!(access instanceof MrzAccess)) {
-            PassportLog.auth("PACE did not run and access is not MRZ");
+            PassportLog.auth("PACE did not succeed and access is not MRZ");
             throw new PassportFailure(-101,
-                    "PACE required");
+                    paceFailure == null ? "PACE required" : paceFailure);
         }
         MrzAccess mrzAccess = (MrzAccess) access;
         String reason = "EF.COM not readable, start BAC";
@@ -297,32 +348,35 @@
     }
 
     /**
-     * Returns the first PACEInfo found in EF.CardAccess. A missing file, any card error, a parse
-     * error, or a file without a PACEInfo all return null, which tryPace treats as the BAC path.
-     */
-    private PACEInfo readPaceInfo(PassportService service) {
+     * Returns every PACEInfo found in EF.CardAccess, in the order of its security infos. A missing
+     * file, any card error, a parse error, or a file without a PACEInfo all return an empty list,
+     * which tryPace treats as the BAC path.
+     */
+    private List<PACEInfo> readPaceInfos(PassportService service) {
+        List<PACEInfo> paceInfos = new ArrayList<PACEInfo>();
         try {
             byte[] bytes = readFile(service, PassportService.EF_CARD_ACCESS);
             Collection<SecurityInfo> infos = new CardAccessFile(new ByteArrayInputStream(bytes)).getSecurityInfos();
             for (SecurityInfo info : infos) {
                 if (info instanceof PACEInfo) {
-                    PassportLog.auth("EF.CardAccess bytes=" + bytes.length);
-                    return (PACEInfo) info;
+                    paceInfos.add((PACEInfo) info);
                 }
             }
-            PassportLog.auth("EF.CardAccess has no PACEInfo");
-            return null;
+            if (paceInfos.isEmpty()) {
+                PassportLog.auth("EF.CardAccess has no PACEInfo");
+            } else {
+                PassportLog.auth("EF.CardAccess bytes=" + bytes.length + " paceInfos=" + paceInfos.size());
+            }
         } catch (CardServiceException e) {
             if (statusWord(e) == SW_FILE_NOT_FOUND) {
                 PassportLog.auth("EF.CardAccess not found");
             } else {
                 PassportLog.fail("Auth", "EF.CardAccess failed sw=" + sw(e), e);
             }
-            return null;
         } catch (IOException e) {
             PassportLog.fail("Auth", "EF.CardAccess parse failed", e);
-            return null;
-        }
+        }
+        return paceInfos;
     }
 
     /**
@@ -424,6 +478,17 @@
                 || (statusWord & 0xFFF0) == 0x63C0;
     }
 
+    /**
+     * True when trying another PACEInfo makes no sense: the device is gone, or the chip refused
+     * access with 6300, 63Cx, 6982 or 6985. The next entry would use the same key, and a repeated
+     * refusal may cost a retry.
+     */
+    private static boolean endsPace(CardServiceException e) {
+        return causedByDevice(e)
+                || statusWord(e) == SW_AUTHENTICATION_FAILED
+                || isAuthSw(statusWord(e));
+    }
+
     private static int statusWord(CardServiceException e) {
         return e.getSW();
     }
